The hot search word code in the presenter repeats itself. The check that a view is still attached, followed by handing it a list, is written out three times, and the success callback mixes reading the response with deciding what to display, several levels deep. Please simplify it so that the attached-view rule is stated once and reading the response can be followed on its own. Behaviour must stay exactly as it is: a failure or an absent or null list still shows an empty list, and a malformed response is still only logged, with nothing shown.

The success callback does two jobs at once. It turns the response string into HotsearchEntity objects, and it decides whether and how to hand them to the view. Both sit inside one try block, so the loop that fills the list is nested under an isNull test, and each arm of that test ends with its own null check on getView() and its own showHot call. The failure callback carries a third copy of the same check and call.

The cause of the awkwardness is the else branch. It builds a fresh empty ArrayList and shows it, yet a list has already been created before the test, and that one is still empty when hwSearchList is absent or null. The two arms therefore differ only in whether the loop runs. Once that is recognised, there is one result to show and the branch around the view call has no reason to exist.

I want two private methods on the presenter. One takes the response string and returns the list, returning early while the list is still empty if hwSearchList is absent or null. The other takes a list and passes it to showHot if a view is attached. The success callback becomes a single call that combines them inside the existing try, and the failure callback passes an empty list to the second method.

A smaller alternative is to keep the parsing in the callback and only move the view call below the if. That removes the duplicate branch, but leaves the loop buried in an anonymous class inside a request chain, where the reading of the response still cannot be followed separately. Going the other way, a catch inside the parsing method that returns an empty list would look tidy, but it would change what happens for a malformed response, so the method should let its exceptions out.

That malformed case is the one to be careful with. If hwSearchList is present but is not an array, optJSONArray returns null and array.length() throws a NullPointerException. If an element is not an object, getJSONObject throws a JSONException. Today both land in the catch, which prints the stack trace, and showHot is never reached. With the list built completely before the view is touched, and the whole call still inside the same try, both exceptions take the same route. The parsing method has to declare the checked JSONException, which brings in one import from the org.json package already used here.

The position of the view call matters too. At present anything showHot throws on success is caught and printed, while on failure it escapes from onFail. Keeping the success call inside the try and the failure call outside any try preserves that difference. The view is also still looked up only after the list has been built, so a view that goes away in the meantime is treated as it is now.

Take the response {"hwSearchList":[{"hkeyWord":"tax"},{}]}. The present code shows two entries, named "tax" and the empty string, in that order, and the new code builds the same two through the same optString default. For {"hwSearchList":null} the present code goes to the else arm and shows a new empty list; the new code returns the list it has just created, also empty, and shows that. For {"hwSearchList":"tax"} both versions print a NullPointerException and show nothing.

Nothing outside the presenter should need to move. SearchMainActivity implements the view contract and creates the presenter with its no-argument constructor, and neither the contract nor that constructor is affected. Both new methods are private, and requestHot keeps its signature. The comments about isNull, ordering and a missing hkeyWord belong with the parsing, so they go there, while the remark that a bad response is only logged belongs beside the call in the callback, where the catch is.

A test should pin the outcomes rather than the structure: ordered names for a normal response, an empty name for an element without hkeyWord, an empty list for an absent key, for JSON null and for onFail, and no showHot call at all when hwSearchList is a string or holds a non-object element. It should also run success and failure with no view attached and expect neither to throw. Driving the callback probably needs some way to stand in for the HTTP call, which would have to be checked first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMainPresenter extends BasePresenter<SearchMainContract.View, ActivityEvent> implements SearchMainContract.Presenter {
@@ -36,39 +37,42 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showHot(new ArrayList<HotsearchEntity>());
-                        }
+                        showHotWords(new ArrayList<HotsearchEntity>());
                     }
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            ArrayList<HotsearchEntity> list = new ArrayList<>();
-                            // isNull covers both an absent key and JSON null. The list keeps the
-                            // server's order, and a missing hkeyWord gives an entry with an empty
-                            // name.
-                            if (!object.isNull("hwSearchList")) {
-                                JSONArray array = object.optJSONArray("hwSearchList");
-                                // getJSONObject throws for a non-object element. The catch below
-                                // only logs the exception, so in that case showHot is not called.
-                                for (int i = 0; i < array.length(); i++) {
-                                    HotsearchEntity entity = new HotsearchEntity();
-                                    entity.setName(array.getJSONObject(i).optString("hkeyWord",""));
-                                    list.add(entity);
-                                }
-                                if (getView() != null) {
-                                    getView().showHot(list);
-                                }
-                            }else{
-                                if (getView() != null) {
-                                    getView().showHot(new ArrayList<HotsearchEntity>());
-                                }
-                            }
+                            // The catch below only logs a malformed result, so in that case
+                            // showHot is not called.
+                            showHotWords(parseHotWords(result));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    // The list keeps the server's order, and a missing hkeyWord gives an entry with an empty name.
+    // Throws if hwSearchList is not an array or holds a non-object element.
+    private ArrayList<HotsearchEntity> parseHotWords(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        ArrayList<HotsearchEntity> list = new ArrayList<>();
+        // isNull covers both an absent key and JSON null.
+        if (object.isNull("hwSearchList")) {
+            return list;
+        }
+        JSONArray array = object.optJSONArray("hwSearchList");
+        for (int i = 0; i < array.length(); i++) {
+            HotsearchEntity entity = new HotsearchEntity();
+            entity.setName(array.getJSONObject(i).optString("hkeyWord",""));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private void showHotWords(ArrayList<HotsearchEntity> list) {
+        if (getView() != null) {
+            getView().showHot(list);
+        }
+    }
 }
